The tab strip fails silently when it is wired up wrong. If the ViewPager has no adapter yet, it builds no tabs and stays empty, while still listening for scrolls. If the adapter does not supply a title for a page, that tab comes out blank. Both mistakes only show up as a broken-looking screen, with nothing pointing at the cause.

Attaching a pager should fail at once with a message that names the problem: no pager, no adapter, or a page without a title (and which page). A rejected attach must leave the strip untouched.

Today setViewPager does three things in a fixed order. It stores the pager in the field, registers a page-change listener on it, and then calls notifyDataSetChanged to build the tabs. notifyDataSetChanged reads the adapter, treats a missing one as a count of zero, and creates one TextView per page using whatever getPageTitle returns. The header comment already says the pager must have its adapter before setViewPager is called. Nothing enforces that, so breaking the rule produces an empty strip rather than an error.

Here are the two failure modes with concrete values. First, a pager whose adapter is still null: count becomes 0 and tabsContainer stays empty. currentPosition becomes the pager's current item, and onDraw finds no child at that index, so it returns before drawing the indicator. The listener is still attached, so later scrolls call scrollToTab, which finds no tab, and invalidate does nothing useful. The user sees a blank bar. Second, an adapter with three pages whose getPageTitle(2) returns null. PagerAdapter's default implementation does exactly that. The strip builds three equally weighted tabs, and the third has no text. It can still be tapped and the indicator still slides under it, so the mistake is easy to miss.

With the change, the first case throws IllegalStateException saying the ViewPager has no adapter and that setViewPager belongs after setAdapter. The second throws IllegalStateException naming the adapter class and reporting that page 2 of 3 has no title, with a hint to override getPageTitle. A null viewPager gets an IllegalArgumentException with its own message, instead of a NullPointerException from addOnPageChangeListener.

Where the checks go matters. All validation happens at the top of setViewPager, before the pager field is assigned and before the listener is registered. I considered checking titles inside notifyDataSetChanged as it builds each tab. That would throw after the listener is attached and after removeAllViews has cleared the old tabs. It would also leave the pager field pointing at the rejected pager, and the click listeners of any old tabs read that field. Validating first means a rejected call leaves the strip exactly as it was. The price is that getPageTitle is called twice per page, which is cheap.

I reject only null titles. An empty string is a title the adapter chose on purpose, and it still renders as an ordinary tab. An adapter with zero pages is also fine: the title loop does not run and the strip stays empty without complaint, as it does today. That state is legitimate, unlike a missing adapter.

Because setViewPager now guarantees a non-null adapter, the `adapter == null ? 0 :` branch in notifyDataSetChanged can no longer be reached. notifyDataSetChanged is private and called only from setViewPager, so I simplify that line and leave a short comment recording the guarantee. The file header currently says what callers must do but not what happens if they don't, so I extend it to say the call is rejected before any state changes. I also give setViewPager a javadoc listing the exceptions.

Callers that already follow the documented order are unaffected. The fragment that uses the strip finds it by id and calls setViewPager with its pager, probably after setting the adapter. Such a call passes every check and builds the same tabs as before. Calling setViewPager a second time still registers another listener; that behaviour is unrelated to error reporting, and I leave it alone.

A test should pin down four cases. A null pager throws IllegalArgumentException. A pager without an adapter throws IllegalStateException and leaves the strip with zero children. An adapter with a null title for its last page throws an exception whose message contains that page index. In that last case, the previously built tabs remain and a later scroll of the rejected pager does not move the strip. A fourth case should confirm that a fully titled three-page adapter still yields three tabs.

@@ -1,7 +1,9 @@
 /*
  * Builds one equally weighted TextView tab per adapter page inside a horizontal LinearLayout and
  * draws the indicator itself in onDraw. setViewPager must be called once the pager has its
- * adapter, because it subscribes to scroll events and the tabs are built only there. Each scroll
+ * adapter, because it subscribes to scroll events and the tabs are built only there; it rejects a
+ * missing pager, a pager without an adapter, or a page without a title, before it changes any
+ * state. Each scroll
  * event stores the page and offset, scrolls the strip and redraws, so the indicator slides between
  * neighbouring tabs in step with the swipe.
  */
@@ -54,7 +56,26 @@
         tabPadding = dp(16);
     }
 
+    /**
+     * Attaches the strip to a pager and builds one tab per page of its adapter.
+     *
+     * @throws IllegalArgumentException if viewPager is null
+     * @throws IllegalStateException if the pager has no adapter yet, or if the adapter returns no
+     *                               title for one of its pages; the strip is left unchanged
+     */
     public void setViewPager(ViewPager viewPager) {
+        if (viewPager == null)
+            throw new IllegalArgumentException("PagerSlidingTabStrip needs a ViewPager, got null");
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null)
+            throw new IllegalStateException(
+                    "The ViewPager has no adapter; call setViewPager after ViewPager.setAdapter");
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (adapter.getPageTitle(i) == null)
+                throw new IllegalStateException("Adapter " + adapter.getClass().getName()
+                        + " has no title for page " + i + " of " + count + "; override getPageTitle");
+        }
         this.pager = viewPager;
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -81,8 +102,9 @@
     /** Rebuilds the tabs from the adapter. */
     private void notifyDataSetChanged() {
         tabsContainer.removeAllViews();
+        // setViewPager has already checked that the adapter exists and titles every page.
         PagerAdapter adapter = pager.getAdapter();
-        int count = adapter == null ? 0 : adapter.getCount();
+        int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
